When the request for a group member's name fails for a passing reason, such as a dropped connection or a timeout, the name is simply never filled in. The provider gives the chat kit nothing at first and relies on the later request, so one network hiccup leaves that member without a name in the group until the kit happens to ask again. Temporary failures should be retried a few times, with growing pauses, before giving up. Errors the server reports on purpose, such as a non-success status or missing data, should still fail at once.

Right now `getGroupUserInfo` starts `getImUserInfo(user_id)`, returns null straight away, and depends on the subscriber's `onSuccess` to push a `GroupUserInfo` into the kit with `refreshGroupUserInfoCache`. That callback is the only route by which a name reaches the screen. `onFailue` is empty, so when the single request fails for any reason, no entry is written and the member has no name.

The chain in `getImUserInfo` has just two steps after the API call. A `map` turns three server-side problems into `RxException`: a null `HttpResult`, a status other than `Api.SUCCESS_STATUS`, and null data. Then `subscribeOn(Schedulers.io())`. No operator in between handles errors. An error thrown by the API call itself, probably an I/O or HTTP exception from the HTTP layer, goes directly to the subscriber. It gets the same treatment as an `RxException`, which means it is dropped.

Those two groups of errors behave differently. An `RxException` records the server's answer, and asking again a second later will almost certainly give the same answer. Anything else probably comes from the transport, and those failures often clear up on their own. So I want to retry only the second group and leave `RxException` exactly as it is now, so that a server refusal still reaches `onFailue` with no delay.

The code already suggests two ways to retry. The plain `retry(n)` operator is simple, but it retries every error, including the `RxException`s from the `map`. It also retries immediately, which does little against a connection that has just dropped. Retrying from inside `onFailue` by calling `getGroupUserInfo` again is the other option. That would split the retry logic between the provider method and the subscriber, and it would rebuild the request each time from outside the observable. I prefer `retryWhen` placed right after the `map`. It sees both groups of errors, it can pick which ones to retry, and it keeps everything in `getImUserInfo`, so the subscriber needs no change.

The handler maps the error stream with `flatMap`. If the error is an `RxException`, or the retry budget is already spent, it returns `Observable.error(error)`, which ends the chain and delivers that original error downstream. Otherwise it returns `Observable.timer` for the current delay, and the timer's emission triggers a resubscription. The counter is a field of the inner `Func1`, which is created inside the handler's `call`. `retryWhen` calls that handler once per subscription, so every `getGroupUserInfo` call gets its own count and calls do not affect each other. The budget comes from two constants: `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay is shifted left by the number of retries already made, giving 1000, 2000 and 4000 milliseconds. The worst case therefore waits about seven seconds before `onFailue` fires. That is short enough for a chat screen and long enough to cover a brief outage.

Threads need some care. `Observable.timer` with no scheduler argument emits on the computation scheduler. The resubscription to the API observable would then run there, and a blocking network call has no place on that scheduler. I pass `Schedulers.io()` to the timer so that retries run on the same scheduler that `subscribeOn(Schedulers.io())` already uses for the first attempt. `subscribeOn` stays after `retryWhen`, so the first subscription behaves as it does today.

Some behaviour is worth stating plainly. The token comes from `MyApplication.user.getToken()` once, when `getImUserInfo` builds the observable, and every retry reuses it. The retries depend on the API observable being cold, meaning each subscription issues a new HTTP call. That is the usual behaviour of an Rx call adapter, but it is probably true here rather than certain, and it still has to be checked. If that observable turned out to be hot, a retry would only replay the same error. I log each retry with `LogHelper.e`, the way this class already logs the user id and the result, so a slow name can be traced to retries.

Two examples show the difference. First, a request whose first two attempts fail with a connection error and whose third succeeds. Today the first error goes straight to `onFailue`, nothing is written, and the member stays nameless. With the change there are two waits, 1000 and then 2000 milliseconds, the third attempt reaches `map`, and `onSuccess` writes `new GroupUserInfo(group_id, user_id, imUserInfo.getUsername())` as before. Second, a reply whose status is not `Api.SUCCESS_STATUS`. Today the `map` throws `new RxException(message)` and the subscriber's `onFailue` receives it. With the change the handler sees an `RxException` and passes it on at once, so the result and its timing are the same as now.

Nothing outside `getImUserInfo` has to change. The public signature, the constructor used in `IMHelper` with `new IMGroupUserInfoProvider(mApi)`, and the body of `getGroupUserInfo` all stay the same. A caller does notice two things. When the transport fails, `onFailue` arrives up to about seven seconds later than before. It also receives the last transport error rather than the first, which is probably the same type anyway. I need one new import: `java.util.concurrent.TimeUnit` for the timer. `Func1` is already imported.

I also update the comments to match. The file header says what the provider does on success, and I add that temporary failures are retried while server-reported errors are not. The comment above the chain says that bad replies become `RxException` and that the request runs on the IO scheduler. That is still true, but it now has to say the retries run on IO as well and that only non-`RxException` errors are retried. The Javadoc of `getImUserInfo` gets a short note on the retry behaviour, because the method is public and callers may subscribe to it directly.

A test should mock `Api.getImUserInfo` to return an observable that fails with a plain `IOException` on the first N subscriptions and then emits a successful `HttpResult`. With N of 3 or less, one `User` should be emitted. With N equal to 4, the `IOException` should reach `onError`. A second case should emit a non-success status and assert that the API observable was subscribed exactly once. A test scheduler, or a short base delay, keeps those tests fast.

@@ -3,7 +3,8 @@
  * endpoint with the logged-in user's token. getGroupUserInfo starts the request, returns null at
  * once, and on success writes a GroupUserInfo into the kit's group-member cache. The group id only
  * goes into that cache entry; the request does not send it, so the name shown is the user's
- * general username.
+ * general username. Requests that fail for transient reasons, such as network errors, are retried a
+ * few times with growing delays before giving up; errors the server reports are not retried.
  */
 package net.cytabex.weixiaobao.common.im;
 
@@ -22,11 +23,18 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开发者可以通过 RongIM.setGroupUserInfoProvider() 方法，提供群组成员信息的提供者，清除缓存，请调用
  * refreshGroupUserInfoCache() 方法。
  */
 public class IMGroupUserInfoProvider implements RongIM.GroupUserInfoProvider {
+    /** Most retries of a transient failure before the error reaches the subscriber. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private Api mApi;
 
     public IMGroupUserInfoProvider(Api api) {
@@ -71,14 +79,18 @@
 
     /**
      * 获取融云IM用户信息
+     * <p>
+     * Transient failures are retried up to MAX_RETRIES times with doubling delays; an RxException
+     * (missing reply, non-success status or missing data) is passed on at once.
      *
      * @param userId 融云IM用户id
      * @return User
      */
     public Observable<User> getImUserInfo(String userId) {
         LogHelper.e(userId);
-        // A missing reply, a non-success status or missing data becomes an RxException, and the
-        // request runs on the IO scheduler.
+        // A missing reply, a non-success status or missing data becomes an RxException and is
+        // passed on at once. Any other error, such as a failed connection, is retried with growing
+        // delays, and the request and its retries run on the IO scheduler.
         return mApi.getImUserInfo(MyApplication.user.getToken(), userId)
                 .map(new Func1<HttpResult<User>, User>() {
                     @Override
@@ -97,6 +109,38 @@
                         return user;
                     }
                 })
+                .retryWhen(retryTransientFailures())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Retry handler for getImUserInfo. An RxException reports what the server answered, so it is
+     * not retried; any other error is retried after RETRY_BASE_DELAY_MS, then twice that, and so on,
+     * at most MAX_RETRIES times. After that the last error reaches the subscriber. The counter lives
+     * in the handler built per subscription, so separate requests do not share it.
+     *
+     * @return handler for retryWhen
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof RxException || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        LogHelper.e("getImUserInfo retry " + attempt + " in " + delay + "ms: " + error);
+                        // Retry on the IO scheduler, like the first attempt.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
